When a configuration search fails for any reason other than "nothing found" (response code "R002"), the search screen says nothing. The previous matches stay on display, and a save button left over from an earlier search stays too, so the user may pick or save something the failed search never confirmed. A failed search should empty the list, tell the user that it failed, with the response code when there is one, and offer a retry of the typed text in place of saving. That offer should disappear once the text changes. Successful and "R002" searches should behave as they do today.

The observer in initViewModel has two branches. When result.isOk holds, it hides tv_right and hands result.data to the adapter. When respondCode equals "R002", it empties the adapter and shows tv_right so that the typed text can be saved. Any other answer falls through both conditions, and the comment above the call says so outright: the list and the save button stay as they were.

That silence is misleading because a search starts on each non-empty change of the input. Suppose the user types "a" and gets three matches, then types "ab" and that search comes back with code "E500". The input now reads "ab", but the three rows on display still answer "a". Nothing tells the user that the second search went wrong, so the rows look like the matches for "ab".

The save button has the same problem in a worse form. If "abx" answers "R002", tv_right becomes visible. If the user then types "abxy" and that search fails, tv_right is still there. Its click listener puts et_input.text into "resultData", so "abxy" goes back to the caller although no search ever established that it is missing from the configuration. Saving is meant to follow a "no match" answer, and a failure is not that answer.

So I want a third branch that treats everything else as a failed search. It empties the list, tells the user, and removes the chance to save. Emptying the list alone would not be enough, because a blank list without a message reads as "no matches", which is exactly what the "R002" case looks like apart from the button.

The user also needs a way forward. Searches only start from onTextChanged, so someone who has typed the full name and hits a failure would have to delete a character and type it again just to repeat the request. A retry control solves this. I can put it on tv_right: that view is already in the layout, and saving is not allowed after a failure anyway, so the two roles never compete for it. A separate view would mean touching the layout resource for no clear gain.

Sharing tv_right needs one piece of state that tells its listener which role is active. A Boolean called retryOffered does that, and I change it only together with the button text, in one function that offers the retry and one that withdraws it. Comparing the button's text inside the listener would also work, but it would tie behaviour to a translated string from R.string.save.

For the message I use a plain Toast from the platform. Because each keystroke can fail on its own, a user typing five characters without a connection could cause five messages in a row. I therefore keep a reference to the last Toast and cancel it before showing the next one, and I cancel it as well when the retry is withdrawn. A dialog would interrupt typing, and setting an error on et_input could place an icon where ib_clear probably sits.

The text names what was being searched for and includes the response code if there is one. With typeName "公司名称" and code "E500" the user reads "搜索公司名称失败（E500），请重试". With a null or empty code the bracketed part is left out, giving "搜索公司名称失败，请重试". typeName comes from an intent extra and can be null, so I use orEmpty() there to keep the word "null" out of the message. The wording is written in the class as a literal, since a new string resource would sit outside it.

Take the earlier input again under the new lines. "a" gives three matches, then "ab" fails with "E500": the list becomes empty, the message appears, and tv_right shows "重试". Tapping it first withdraws the offer and then sends "ab" with the same typeId as before. If that search succeeds, the list fills and tv_right is hidden; if it answers "R002", tv_right comes back with its save text. For "abx" followed by a failing "abxy", the save button turns into the retry button, so "abxy" cannot be saved unconfirmed.

The order inside the retry click matters. Withdrawing before sending means that an answer arriving immediately is not overwritten by the clean-up. It also hides the button while the request is running, so repeated taps do not send the same text several times. The listener returns straight after sending, so the path that writes "resultData" is never reached from a retry.

The offer has to go as soon as the text changes, whether the input is now empty or holds something new. I call withdrawRetry at the top of onTextChanged, before the branch. It does nothing to tv_right unless a retry is on offer, so a save button shown by "R002" stays visible during further typing exactly as it does now. A failure can also arrive after the user has emptied the input; there is then nothing to retry, so the failure handler returns early when et_input is empty.

Answers may still arrive out of order. If "ab" succeeds and the older "a" fails afterwards, the failure empties a list that was correct. The observer reads nothing from the result that ties it to a particular text, and the success branch has the same limitation today. The retry at least sends whatever is in the input at that moment, so one tap brings the right list back. Solving the ordering properly probably belongs in the view model, and I leave it alone.

Callers are not affected in what they receive. Screens such as EditBasicProfileActivity and EditWorkRecordActivity start this one through getCallingIntent and handle a result code and data, and the extras written on saving stay the same. One thing still has to be checked: whether GetConfigViewModel or the base class already shows its own message on a failed request, because the user would then see two.

Tests should pin down the third branch first: after a success, a result with code "E500" leaves an empty adapter, a message containing "E500", and tv_right visible with the retry text. Tapping it must send the current text again without finishing the screen. Further cases are an "R002" answer after a failure, which must restore the save text, an input change after a failure, which must hide tv_right, and a failure arriving with an empty input, which must show nothing. An "R002" followed by a failure should prove that saving is no longer possible.

@@ -2,7 +2,9 @@
  * Lets the user search configuration entries of one type and hand a choice back to the calling
  * screen. Each change to the input calls configViewModel.searchConfig with the typed text and the
  * "typeId" extra. The observer fills the list on success, or on response code "R002" empties it
- * and shows the save button. Tapping a row returns its name as "resultData" and its typeId as
+ * and shows the save button. Any other answer counts as a failed search: the list is emptied, a
+ * message reports the failure, and the save button turns into a retry button that sends the typed
+ * text again. Tapping a row returns its name as "resultData" and its typeId as
  * "resultId", while saving returns only the typed text. Callers should build the intent with
  * getCallingIntent so that "typeName" and "typeId" are set.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obrazo.capitalmanagement.R
@@ -47,15 +50,32 @@
      */
     private lateinit var adapter: BaseAdapter<ConfigBean>
 
+    /**
+     * True while tv_right offers to repeat a failed search instead of saving the typed text. Only
+     * showSearchFailure and withdrawRetry change it, together with the text of the button.
+     */
+    private var retryOffered = false
+
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var failureToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ib_back.setOnClickListener { finish() }
         tv_title.text = typeName
         tv_right.text = getString(R.string.save)
-        // The save button stays hidden until a search answers "R002", and any later successful
-        // search hides it again.
+        // The button stays hidden until a search answers "R002" (save) or fails (retry), and any
+        // later successful search hides it again.
         tv_right.visibility = View.GONE
         tv_right.setOnClickListener {
+            if (retryOffered) {
+                // Withdrawn before sending, so that the answer decides what the button does next.
+                withdrawRetry()
+                sendSearch(et_input.text.toString())
+                return@setOnClickListener
+            }
             // The launching intent is reused as the result, so "typeId" and "typeName" travel back
             // with "resultData", and this path adds no "resultId".
             intent.putExtra("resultData", et_input.text.toString())
@@ -70,6 +90,8 @@
         et_input.delayOpenSoftKeyboard()
         et_input.addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A retry only makes sense for the text that failed. A save button is left alone.
+                withdrawRetry()
                 if (s.isNullOrEmpty()) {
                     // Clearing the text only empties the list locally and sends no request to the
                     // view model.
@@ -78,8 +100,7 @@
                 } else {
                     ib_clear.visibility = View.VISIBLE
                     // Every keystroke starts its own search: typing "ab" sends "a" and then "ab".
-                    // A missing typeId is sent as an empty string.
-                    configViewModel.searchConfig(s.toString(), intent.getStringExtra("typeId") ?: "")
+                    sendSearch(s.toString())
                 }
             }
         })
@@ -90,17 +111,63 @@
     }
 
     private fun initViewModel() {
-        // Results that are neither ok nor "R002" leave the list and the save button as they were.
+        // Results that are neither ok nor "R002" are failures: they say nothing about the typed
+        // text, so neither the old matches nor the save button may stay.
         configViewModel.observe(this) { result ->
             if (result.isOk) {
+                withdrawRetry()
                 tv_right.visibility = View.GONE
                 adapter.setList(result.data)
             } else if ("R002" == result.respondCode) {
                 // No match: allow saving the typed text as-is
+                withdrawRetry()
                 adapter.clear()
                 tv_right.visibility = View.VISIBLE
-            }
-        }
+            } else {
+                showSearchFailure(result.respondCode)
+            }
+        }
+    }
+
+    private fun sendSearch(text: String) {
+        // A missing typeId is sent as an empty string.
+        configViewModel.searchConfig(text, intent.getStringExtra("typeId") ?: "")
+    }
+
+    /**
+     * Empties the list, reports the failure and turns tv_right into a retry button.
+     */
+    private fun showSearchFailure(code: String?) {
+        // The input may have been cleared while the search was running; nothing is left to retry.
+        if (et_input.text.isNullOrEmpty()) return
+        adapter.clear()
+        retryOffered = true
+        tv_right.text = "重试"
+        tv_right.visibility = View.VISIBLE
+        failureToast?.cancel()
+        failureToast = Toast.makeText(this, failureMessage(code), Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun failureMessage(code: String?): String {
+        val subject = typeName.orEmpty()
+        return if (code.isNullOrEmpty()) {
+            "搜索${subject}失败，请重试"
+        } else {
+            "搜索${subject}失败（${code}），请重试"
+        }
+    }
+
+    /**
+     * Takes back the message and the retry button of a failed search. Without a retry on offer
+     * tv_right stays as it is.
+     */
+    private fun withdrawRetry() {
+        failureToast?.cancel()
+        failureToast = null
+        if (!retryOffered) return
+        retryOffered = false
+        tv_right.text = getString(R.string.save)
+        tv_right.visibility = View.GONE
     }
 
     private fun initResult() {
